This action class writes fixed values into a single MutableState: null, TRUE, FALSE, or a canvas menu mode. Whatever the state held before is thrown away. A caller that dismisses something, for example by clearing a pending value or closing a flag, has no way to take that step back, short of keeping its own copy of the old value next to every action.

The action should be able to undo its own most recent write by putting back the value the state held before it. Callers need to be able to tell whether anything was restored. Kinds that only read the state should report that there is nothing to undo.

Today `invoke` switches on the final `kind`. Most branches call `mutableState.setValue` with a constant and return `Unit`. Kinds 5, 12, 23 and 24 only read the held value and return it. Kind 19 writes FALSE, then resets the theme editor's loading flag, message and library selection, and pushes a normalized settings state through the editor's dispatcher. The default branch also writes FALSE. In every writing branch the old value is overwritten without being looked at, so once the action has run, nothing remembers what the state held.

That is the gap. These actions are used as dismiss handlers. The theme editor's saving flow, for instance, builds a kind 13 action over `pendingVersion`, which clears it to null. If the UI wants an undo for that dismissal, it has to snapshot `pendingVersion` itself before invoking and keep that snapshot in sync with the action. The action already holds the state and is the only code that knows when a write happens, so it is the natural place to remember the prior value.

I want one level of undo. The action records the state instance it wrote to and the value that instance held just before the write. A new public `revert()` writes that value back, forgets the record, and returns true. If there is no record, it returns false and touches nothing. "No record" means the action was never invoked, the last write was already reverted, or the kind is one of the reading kinds. A boolean result lets a caller decide whether to show or enable an undo affordance without knowing which kinds write.

The way to record is to funnel every constant write through one private helper. The helper reads the current value, stores it and the target state in two new private fields, then calls `setValue`. Every `mutableState.setValue(...)` in the writing branches becomes a call to that helper with the same argument. This touches each writing case, but the constants and `return unit` lines stay exactly as they are, so what each kind writes and returns is unchanged. I prefer this to reading the value once at the top of `invoke`. That approach would also read the state for kinds 5, 12, 23 and 24, and for writing kinds it would be easy to desynchronise the recorded value from the actual write. With the helper, the record exists only when a write actually happened.

I record the state instance, not just the value, because `state` is a public mutable field. Several call sites construct the action with the single-argument constructor and assign `state` afterwards, so reassigning it is an expected pattern. If someone swaps `state` between `invoke` and `revert`, the undo should land on the state that was really changed, not on the new one. Storing the instance also gives a clean "nothing recorded" marker. A null `revertState` means no record, while `revertValue` may legitimately be null. Kinds 0, 1, 4, 10, 11 and 13 write null, and a state may hold null before a TRUE or FALSE write.

Kind 19 needs a clear boundary. `revert()` restores only the MutableState. The theme editor's loading flag, message, library selection and the committed settings state stay as kind 19 left them. Undoing those would mean guessing prior values of global editor state that this class does not own. It would also mean dispatching another settings commit, which is a much bigger promise than "put the state back". I note this in the comment on kind 19 and in the javadoc of `revert()`, so nobody expects a full rollback.

Null `state` behaviour stays as it is. The existing comment says a null state makes any invoke throw NullPointerException. With the helper, the first thing a writing branch does is `target.getValue()`, which throws NullPointerException on a null target, the same exception as before. It still happens before any mutation and before any field is recorded, so a failed invoke leaves no stale record. The reading kinds are untouched and still dereference the state directly. The comment remains true.

Example one: a kind 13 action whose state holds "v2". Under the present lines, `invoke()` sets the state to null and returns `Unit`, and "v2" is gone. Under the new lines, `invoke()` still sets null and returns `Unit`, but it remembers the state and "v2". `revert()` then sets the state back to "v2" and returns true. A second `revert()` returns false and leaves the state alone.

Example two: a kind 3 action over a state holding FALSE, invoked twice. The first invoke records FALSE and writes TRUE. The second records TRUE and writes TRUE again. `revert()` then restores TRUE, not FALSE, because only the most recent write is remembered. That is the honest meaning of single-level undo, and I say "most recent write" in the javadoc so it is not mistaken for a history. A kind 12 action over TRUE returns TRUE from `invoke()` as today, and `revert()` returns false because kind 12 never writes.

The default branch writes FALSE for any unlisted kind, including negative kinds and kinds above 28. It goes through the helper too, so those kinds are revertible like the explicit FALSE writers. Kinds 25 and 26 record the previous `CanvasMenuMode`, so reverting after switching to Options or Edit returns the menu to whatever mode it was in.

Nothing public changes shape. `kind` and `state` keep their names and visibility, both constructors are untouched, and `invoke()` returns the same objects for every kind. Every existing call site compiles and behaves as today. The grid handlers still get `CanvasGestureState` back from kinds 23 and 24, and the menu dialog still switches modes. The only observable addition is one extra `getValue()` read on the state before each write, which for a Compose MutableState outside composition has no side effect. The new fields are private, and the helper is private.

I am not adding synchronisation. The action is invoked from UI callbacks on the main thread like the rest of the state it manipulates, and the existing code does nothing to guard concurrent invokes either. I also leave `state` unset after `revert()`. Clearing it would break actions reused across several dismiss/undo cycles.

For tests, I would pin several cases. A fresh action of any kind returns false from `revert()` without reading or writing the state. After invoking kind 13 over "v2", revert restores "v2" once and then returns false. Kind 12, 5, 23 and 24 always return false from revert. Reassigning `state` after invoke makes revert write to the original state object and leaves the new one alone. After kind 19, revert restores the state's previous value while the theme editor's loading flag stays FALSE and its message stays null. An invoke with a null state throws NullPointerException, and a following revert returns false.

Beyond the helper, the fields and the new method, the class header gains one sentence saying that the last write can be undone. That way the description of what this class does stays complete.

@@ -2,7 +2,8 @@
  * Runs one fixed action against a single MutableState, chosen by kind. Most kinds write a
  * constant: null, TRUE, FALSE, or a CanvasMenuMode. A few return the held value instead, as layout
  * coordinates, a boolean or a canvas gesture state. Kind 19 also resets theme editor and settings
- * state.
+ * state. The most recent write can be undone with revert, which puts back the value the state held
+ * before it.
  */
 package app.faq;
 
@@ -31,6 +32,13 @@
     public MutableState state;
 
     /**
+     * The state written by the most recent write of invoke, or null when there is nothing to
+     * revert. Kept apart from state so that reassigning state does not redirect a revert.
+     */
+    private MutableState revertState;
+    private Object revertValue;
+
+    /**
      * Used when the state is known at construction; the single-argument constructor leaves state
      * null.
      */
@@ -48,19 +56,19 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                mutableState.setValue(null);
+                write(mutableState, null);
                 return unit;
             case 1:
-                mutableState.setValue(null);
+                write(mutableState, null);
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             case 3:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 4:
-                mutableState.setValue(null);
+                write(mutableState, null);
                 return unit;
             case 5:
                 // Returns the stored coordinates when present. When they are absent, it reports
@@ -74,22 +82,22 @@
                 NothingGuard.raise();
                 return null;
             case 6:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             case 8:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             case 10:
-                mutableState.setValue(null);
+                write(mutableState, null);
                 return unit;
             case 11:
-                mutableState.setValue(null);
+                write(mutableState, null);
                 return unit;
             case 12:
                 // Unboxing a null state value throws NullPointerException, so the state must hold
@@ -97,27 +105,28 @@
                 boolean flag = ((Boolean) mutableState.getValue()).booleanValue();
                 return Boolean.valueOf(flag);
             case 13:
-                mutableState.setValue(null);
+                write(mutableState, null);
                 return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 15:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             case 19:
                 // Closes the state and then resets the theme editor: loading goes false, the
-                // message is cleared, and the library list selection is dropped.
-                mutableState.setValue(Boolean.FALSE);
+                // message is cleared, and the library list selection is dropped. Only the write
+                // to the state is recorded for revert; the editor and settings reset stays.
+                write(mutableState, Boolean.FALSE);
                 ThemeEditorState3 themeEditorState3 = ThemeEditorState3.instance;
                 ThemeEditorState3.INSTANCE.getLoading().setValue(Boolean.FALSE);
                 ThemeEditorState3.message.setValue(null);
@@ -132,13 +141,13 @@
                 FocusRequesterFactory.commit(settingsEditor, (DispatchAdapter) settingsEditor.dispatcher);
                 return unit;
             case 20:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 21:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             case 23: {
                 float spacing = CanvasGridLayoutKt.gridSpacing;
@@ -152,23 +161,53 @@
             }
             case 25:
                 // Kinds 25 and 26 switch the canvas menu mode to Options or Edit.
-                mutableState.setValue(CanvasMenuMode.Options);
+                write(mutableState, CanvasMenuMode.Options);
                 return unit;
             case 26:
-                mutableState.setValue(CanvasMenuMode.Edit);
+                write(mutableState, CanvasMenuMode.Edit);
                 return unit;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
             // Any kind without a case, including negative values and values above 28, falls here
             // and sets the state to FALSE.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
         }
+    }
+
+    /**
+     * Remembers the target and the value it holds, then writes the new value. Reading first means
+     * a null target throws NullPointerException before anything is recorded or written.
+     */
+    private void write(MutableState target, Object value) {
+        Object previous = target.getValue();
+        this.revertState = target;
+        this.revertValue = previous;
+        target.setValue(value);
+    }
+
+    /**
+     * Puts back the value the state held before the most recent write by invoke, on the state that
+     * was written even if state has been reassigned since, and forgets it so a second call does
+     * nothing. Returns false without touching any state when there is nothing to restore: invoke
+     * has not written yet, the last write was already reverted, or the kind only reads the state.
+     * Only the state is restored; the theme editor and settings reset done by kind 19 stays.
+     */
+    public final boolean revert() {
+        MutableState target = this.revertState;
+        if (target == null) {
+            return false;
+        }
+        Object previous = this.revertValue;
+        this.revertState = null;
+        this.revertValue = null;
+        target.setValue(previous);
+        return true;
     }
 
     /**
